The homepage pager offers the floor view only on the first page. A screen that also wants it on another page, such as devices, or on no page at all, has no way to say so. Let the owner of the adapter choose which pages show it, with a new choice reaching the listener straight away for the current page. Screens that choose nothing must behave as today.

The rule for the floor view sits inside setPrimaryItem as a literal comparison. After storing the position and calling super, the method returns if there is no listener, and otherwise calls showFloorView(true) when position is 0 and showFloorView(false) for anything else. Nothing a caller can set takes part in that decision, so a screen that wants the floor view beside its device page would have to ignore the boolean it receives and work out its own rule from the position. That splits one decision across two classes.

I want the adapter to hold the set of positions that show the floor view, starting with just 0, and to let the owner replace it. Adding the position to showFloorView would be the other obvious route, but every implementer of HomePageSelectFragmentLister would then have to change, and each would repeat the rule. Tying the choice to the fragment type is also possible, yet the present test is about position, and the pager speaks in positions, so I stay with those. Varargs fit the style of the class, and passing nothing reads naturally as showing the floor view nowhere.

Timing needs some care. If the choice only took effect at the next setPrimaryItem call, the floor view could stay wrong on the page the user is already looking at. So when a listener is present, changing the choice also tells it the answer for mCurrentPosition. That field starts at 0, so a call made after the listener is set but before the pager has reported any page answers for page 0; the first setPrimaryItem call then gives the answer for the real page. With no listener set, the choice is simply remembered. Setting a listener still sends nothing by itself, as now.

Take position 1 with a listener. Today it always receives showFloorView(false). With positions 0 and 1 chosen, it receives true, while position 2 still receives false. Without any choice, position 0 gives true and position 1 gives false, exactly as the literal comparison does. With an empty choice, position 0 gives false too. A position beyond the last page never matches and does no harm, and a repeated one changes nothing. I copy the array that comes in, so a caller who reuses it later cannot alter the rule unnoticed.

The file's opening comment says the floor view appears only on page 0, which becomes merely the default, so it has to be reworded. A test should use a recording listener and pin the default answers for positions 0 and 1, the answers after choosing 0 and 1, the empty choice, and the immediate call when the choice changes while page 1 is current. It should also check that choosing before any listener is set does not fail and that the choice applies once one is there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with room, device, scene and linkage pages, each created with its no-argument
  * constructor on first request and then cached. The varargs titles set the page count and titles.
- * setPrimaryItem keeps the current position and tells an optional listener to show the floor view
- * only on page 0, which here is the room page.
+ * setPrimaryItem keeps the current position and tells an optional listener whether to show the floor
+ * view. By default only page 0, the room page, shows it; setFloorViewPositions chooses other pages.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -30,9 +30,21 @@
     private LinkageFragment linkageFragment;
     private String[] mTitles;
     private HomePageSelectFragmentLister fragmentLister;
+    // Pages that show the floor view; only the room page at position 0 until a caller chooses.
+    private int[] mFloorViewPositions = {0};
 
     public void setFragmentLister(HomePageSelectFragmentLister fragmentLister) {
         this.fragmentLister = fragmentLister;
+    }
+
+    /**
+     * Chooses the pages that show the floor view, replacing any earlier choice. Without arguments
+     * no page shows it. A listener that is already set is told at once for the current page.
+     */
+    public void setFloorViewPositions(int... positions) {
+        this.mFloorViewPositions = positions.clone();
+        if (fragmentLister == null) return;
+        fragmentLister.showFloorView(isFloorViewPosition(mCurrentPosition));
     }
 
     /**
@@ -82,13 +94,16 @@
 
         super.setPrimaryItem(container, position, object);
         if (fragmentLister == null) return;
-        // Only the room page at position 0 shows the floor view.
-        if (position == 0) {
-            fragmentLister.showFloorView(true);
-        } else {
-            fragmentLister.showFloorView(false);
+        fragmentLister.showFloorView(isFloorViewPosition(position));
+    }
+
+    private boolean isFloorViewPosition(int position) {
+        for (int floorViewPosition : mFloorViewPositions) {
+            if (floorViewPosition == position) return true;
         }
+        return false;
     }
+
     public interface HomePageSelectFragmentLister {
         void showFloorView(boolean isShow);
     }
